The ratio dialog leaves no trace in the log of what it was given or how it was used. An empty list just hides the rows, and a tap with no listener closes the dialog and the choice is lost silently. Please log the ratios it receives, the row tapped and use of the close button, with those two silent cases logged as warnings. Behaviour on screen and callbacks must stay the same.

Today `initData` has two outcomes that look like faults to a user but leave nothing to inspect. When `list` is empty, `vb.recyclerView.isVisible` becomes false, so the dialog has a title and no rows. When a row is tapped, the handler calls `dismiss()` and then `actionListener?.onItemClick(it)`. Because of the safe call, a null listener makes the tap look successful while nothing receives it. The close button also only dismisses, so a log cannot tell a cancelled dialog from a lost choice.

I want the record written where each of these things is decided. Next to the visibility assignment I log the contents of `list`: a warning if it is empty, otherwise a debug line with the count and the ratios. In the tap handler I log before `dismiss()`, so the tap is on record even if closing the dialog or running the callback throws. A null listener gets a warning, because the choice really is dropped there; a normal tap is only a debug line. I leave the null listener legal, since the handler deliberately tolerates it, and rejecting it would change what callers may do. For output I use the platform's `Log` rather than a logger from the utility library that supplies `ConvertUtils`, because plain logcat lines need no configuration.

Take a list with the integer ratios 20 and 30, where the user taps the second row and the handler receives position 1. At present the dialog closes, the listener gets 1, and nothing is logged. With the new lines the listener still gets 1, and the log reads "bound 2 ratios: 20%, 30%" followed by "row 1 tapped, ratio=30". Without a listener, the second message is a warning that ends by saying the choice is dropped. For an empty list the rows are hidden as before, and the log now has "bound an empty ratio list, no rows to show".

The tapped ratio needs some care. The position comes from the adapter and probably matches the index in `list`, but a diagnostic must never be the reason a tap crashes. I therefore read the entry with `getOrNull`, so a position outside the list logs `ratio=null` and the callback still runs with the same position. That mismatch would itself be a useful clue. The values are only percentages on offer, so I see no personal data going into the log.

`CalculatorActivity` passes a listener, so its taps should produce only debug lines. An existing test taps the "30%" row of this dialog, and it should pass untouched, because the order of `dismiss()` and the callback does not move. New tests should pin down the warning for an empty list, the warning for a tap without a listener, and that a tap with a listener gives no warning and still delivers its position. A close button tap should log its own debug line and call no listener.

@@ -7,6 +7,7 @@
 package com.rentetec.xkapp.ui.dialog.calculator
 
 import android.content.Context
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
@@ -24,6 +25,10 @@
     private val actionListener: ActionListener? = null
 ) :
     BaseSlidingUpDialog<DialogRecyclerViewBinding>(context) {
+
+    private companion object {
+        const val TAG = "RatioInfoDialog"
+    }
 
     interface ActionListener {
         fun onItemClick(position: Int)
@@ -44,11 +49,25 @@
 
     override fun initData() {
         adapter.itemClick(onItemClick = {
+            // Logged before dismiss, so the tap is on record even if closing or the callback throws.
+            // getOrNull keeps a position outside the list from crashing the tap.
+            val ratio = list.getOrNull(it)?.ratio
+            if (actionListener == null) {
+                Log.w(TAG, "row $it tapped, ratio=$ratio, no listener set, the choice is dropped")
+            } else {
+                Log.d(TAG, "row $it tapped, ratio=$ratio")
+            }
             dismiss()
             actionListener?.onItemClick(it)
         })
         vb.tvTitle.text = "首付比例"
         vb.recyclerView.isVisible = list.isNotEmpty()
+        if (list.isEmpty()) {
+            Log.w(TAG, "bound an empty ratio list, no rows to show")
+        } else {
+            val ratios = list.joinToString { info -> "${info.ratio}%" }
+            Log.d(TAG, "bound ${list.size} ratios: $ratios")
+        }
         val spacing15 = ConvertUtils.dp2px(15f)
         vb.recyclerView.addItemDecoration(
             LinearItemDecorationVerticalDIY(
@@ -72,6 +91,7 @@
 
     override fun initListener() {
         vb.btnClose.onExecClick {
+            Log.d(TAG, "close button tapped, no ratio chosen")
             dismiss()
         }
     }
